The countdown impression on a livestream trailer page is sent for any visible page whose stream is still upcoming, even when the page has no countdown because the trailer carries products, a call to action or interactions, or because the countdown is hidden. That inflates the impression numbers. It should be counted at most once, and only when a countdown has been handed to a page that is visible, whichever happens first. A livestream whose scheduled date cannot be read should also get no countdown, instead of one aimed at 1970. Playback and CTA behaviour must stay as they are.

The page makes two separate decisions about the same countdown, and they do not agree. onViewCreated decides whether to send InitializeCountDown, looking at the trailer's products, call to action, interactions, the hidden option and the button type. trackCountDownImpression decides whether to report an impression, and it looks only at whether one was already tracked and whether the scheduled time lies in the past. Nothing connects the second decision to the first.

A concrete case shows the gap. Take a trailer with one product, a schedule at 2000 ms and a current time of 1000 ms. In onViewCreated the products list is not empty, so no countdown is sent. When the page becomes visible, trackCountDownImpression finds the flag false and 2000 < 1000 false, so it sets the flag and goes on to report a CountDownImpression. The same happens for a bare trailer whose option is hidden and whose button type is not "reminder". Both count a view of something the page never had.

There is a related oddity in the schedule. getLivestreamScheduledAt falls back to 0 when the date cannot be parsed. For the impression that works by accident, since 0 is long past. For InitializeCountDown it does not: the goal handed to the view is 0, the start of 1970, and an eligible trailer gets a countdown towards a date that was never scheduled.

The cause of both is that there is no single answer to whether this page has a countdown. So I want one function that resolves it, returning the ready InitializeCountDown or null, and the impression logic should consult what was actually sent, not re-derive its own view of the world. Keeping the sent action in shownCountDown gives me that with no second copy of the conditions.

The simplest alternative is to repeat the eligibility condition inside trackCountDownImpression. I do not like it: that condition already has four inputs and a "reminder" exception, and two copies will drift apart the next time someone touches one. A lazily computed property shared by both sides would avoid the copy, but it would only say that a countdown is allowed, not that one has been requested for the view. Recording the sent action is the stronger statement and no harder to read.

Tying the impression to the sent countdown raises an ordering question. The fragment calls onViewCreated, onResumed and onVisibilityChanged, and the first presumably runs before the other two in the usual lifecycle. If visibility is ever reported before the view exists, though, trackCountDownImpression would find nothing shown and return, and the later onViewCreated would never make up for it. So onViewCreated has to attempt the impression too, after it sends the countdown, and for that it must know whether the page is visible.

latestVisibilityState is the tempting source for that, but it is the wrong one. It exists to detect transitions, and onResumed does not write to it. Making onResumed write to it would make a following onVisibilityChanged(true) look like a repeat and be dropped, which would swallow its actions. I prefer a separate isPageVisible, written by both callbacks through one small helper, and I leave the transition check exactly as it is.

In onVisibilityChanged the helper belongs before the early return. Suppose onResumed(true) comes first and then onVisibilityChanged(false). latestVisibilityState is still false, so the call is dropped as unchanged, and if the visibility were recorded only after the check, isPageVisible would stay true for a hidden page. Recording first avoids that. It also means a repeated onVisibilityChanged(true) attempts the impression again, but the tracked flag stops a second report.

The impression then needs three things together: not tracked yet, page visible, countdown shown. After those comes the time check, which keeps its strict comparison. With a goal of 2000 and a current time of 2000 the stream still counts as upcoming and the impression goes out; at 2001 it does not. The time is taken from the goalDateTime of the action that was sent, so the value that is judged is the same value the view received.

Running the first example again: with one product, the resolver returns null, shownCountDown is null, and no visibility report leads to an impression. With no products, no call to action, no interactions and a visible option, the action is sent with goal 2000, and the first visible report at 1000 tracks once. If the date is unreadable, the resolver returns null as well, so the view gets InitializeVideo but no countdown, where today it receives a goal of 0.

I deliberately leave a readable date in the past alone. Today such a stream still gets its countdown, with no impression, and the view may well have a finished state for it. Whether to suppress that is a product decision, and nothing in these lines suggests it is wrong. I will say so on InitializeCountDown, so that nobody assumes the goal is always ahead of the clock.

View recreation is the other case worth thinking through. A second onViewCreated resolves the countdown again and sends it again, as it does now, because the new view needs it. isPageVisible may still be true from the earlier view, so the impression attempt could run a little early. That hardly matters: if the page was visible with a countdown before, the impression has already been sent or the stream had already started, and neither outcome changes with time.

Two things change for whoever consumes this class. Impression counts will drop for pages without a countdown, which is the point, and the view no longer receives InitializeCountDown for an unreadable date. The signatures the fragment uses stay the same, and the set of Action types stays the same too, so any exhaustive when over them should keep compiling. The eligibility rule itself moves into named helpers with the same terms, including the "reminder" button overriding a hidden option.

Tests should pin the impression to the countdown: none for a trailer with a product, a call to action or an interaction, none for a hidden option without "reminder", and exactly one for a hidden option with it. They should cover both orders of onViewCreated and the first visible report, onResumed(true) followed by onVisibilityChanged(true) giving a single event, and the boundary where the goal equals the current time. For an unreadable date, only InitializeVideo should come out of onViewCreated. A case with onResumed(true) and then onVisibilityChanged(true) should also confirm that the transition is not swallowed.

@@ -1,9 +1,9 @@
 /*
  * Drives a livestream trailer page by turning lifecycle and visibility callbacks into Action
  * values that the view collects from actionFlow. onViewCreated always asks for video setup and,
- * for a bare trailer, a countdown. Visibility changes then toggle playback and notify the CTA.
- * Countdown impressions go to the event tracker at most once, and only while the stream is still
- * upcoming.
+ * for a bare trailer with a readable schedule, a countdown. Visibility changes then toggle
+ * playback and notify the CTA. A countdown impression goes to the event tracker at most once, and
+ * only when a countdown was sent to a visible page while the stream is still upcoming.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -49,13 +49,26 @@
 
     /**
      * Starts false, so a first onVisibilityChanged(false) is ignored as unchanged and sends no
-     * pause or seek.
+     * pause or seek. It only detects transitions: onResumed never writes it, so it cannot tell
+     * whether the page is visible right now. isPageVisible answers that.
      */
     private val latestVisibilityState = AtomicBoolean(false)
     private val _actionFlow = MutableSharedFlow<Action>()
-    /**
-     * Set only after the scheduled time is confirmed to be in the future, so an impression skipped
-     * for a past stream is never recorded.
+
+    /**
+     * The last visibility reported by either onResumed or onVisibilityChanged.
+     */
+    private var isPageVisible = false
+
+    /**
+     * The countdown last sent to the view, or null while the page has none. Impressions are judged
+     * against this value, so they cannot disagree with what the view was asked to show.
+     */
+    private var shownCountDown: Action.InitializeCountDown? = null
+
+    /**
+     * Set only when an impression is really sent. An attempt skipped because the page is hidden,
+     * has no countdown or belongs to a past stream is never recorded.
      */
     private var isCountDownImpressionTracked = false
 
@@ -68,6 +81,9 @@
         object PlayVideo : Action
         object PauseVideo : Action
 
+        /**
+         * goalDateTime is always a schedule that could be parsed, but it may already have passed.
+         */
         data class InitializeCountDown(
             val goalDateTime: Long,
             val isDarkMode: Boolean,
@@ -78,33 +94,55 @@
         class ReportVisibilityToCta(val isVisible: Boolean) : Action
     }
 
-    private fun getLivestreamScheduledAt(): Long {
-        // A date that cannot be parsed yields 0, which reads as long past, so no countdown
-        // impression is ever tracked for it.
-        return timeHelper.parseUTCDate(livestream.scheduledAtStr)?.time ?: 0
+    private fun getLivestreamScheduledAt(): Long? {
+        // A date that cannot be parsed stays null, so the page gets no countdown at all rather
+        // than one aimed at 1970.
+        return timeHelper.parseUTCDate(livestream.scheduledAtStr)?.time
+    }
+
+    /**
+     * A countdown appears only for a trailer with no products, no call to action and no
+     * interactions.
+     */
+    private fun isBareTrailer(): Boolean {
+        val trailer = livestream.trailer
+        return trailer.products.isEmpty() && trailer.callToAction == null && trailer.interactions.isEmpty()
+    }
+
+    /**
+     * The option must be not hidden, or the button type must be "reminder". For example,
+     * isHidden = true with ctaButtonType "reminder" still allows the countdown.
+     */
+    private fun isCountDownAllowed(): Boolean {
+        return !livestreamCountDownOption.isHidden || livestream.trailer.ctaButtonType == "reminder"
+    }
+
+    /**
+     * The single place that decides whether this page has a countdown. Returns null when it has
+     * none.
+     */
+    private fun resolveCountDown(): Action.InitializeCountDown? {
+        if (!isBareTrailer() || !isCountDownAllowed()) return null
+
+        val scheduledAt = getLivestreamScheduledAt() ?: return null
+        return Action.InitializeCountDown(
+            goalDateTime = scheduledAt,
+            isDarkMode = livestreamCountDownOption.theme == Theme.DARK,
+            eventTitle = livestream.caption,
+            eventDescription = livestream.shareUrl ?: "",
+        )
     }
 
     fun onViewCreated() {
         sendAction(Action.InitializeVideo)
 
-        val trailer = livestream.trailer
-        // A countdown appears only for a trailer with no products, no call to action and no
-        // interactions. It also needs the option to be not hidden, or a "reminder" button type.
-        // For example, isHidden = true with ctaButtonType "reminder" still shows it.
-        if (trailer.products.isEmpty() && trailer.callToAction == null && trailer.interactions.isEmpty() &&
-            (
-                !livestreamCountDownOption.isHidden ||
-                    trailer.ctaButtonType == "reminder"
-                )
-        ) {
-            sendAction(
-                Action.InitializeCountDown(
-                    getLivestreamScheduledAt(),
-                    livestreamCountDownOption.theme == Theme.DARK,
-                    livestream.caption,
-                    livestream.shareUrl ?: "",
-                ),
-            )
+        val countDown = resolveCountDown()
+        shownCountDown = countDown
+        if (countDown != null) {
+            sendAction(countDown)
+            // The page may have been reported visible before its view existed. That report found no
+            // countdown to count, so the impression is attempted again here.
+            trackCountDownImpression()
         }
     }
 
@@ -113,9 +151,7 @@
      * the video was playing before the pause.
      */
     fun onResumed(isVisible: Boolean, lastPlayingState: Boolean = wasPlayingBeforeOnPause) {
-        if (isVisible) {
-            trackCountDownImpression()
-        }
+        updatePageVisibility(isVisible)
 
         if (isVisible && shouldResumeIfStoryBlock() && lastPlayingState) {
             sendAction(Action.PlayVideo)
@@ -123,6 +159,10 @@
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
+        // Recorded before the check below, because a hide that follows only onResumed(true) is
+        // dropped there as unchanged and would leave the page marked visible.
+        updatePageVisibility(isVisible)
+
         // Repeated reports of the same state are dropped, so play, pause and CTA actions fire only
         // on real transitions.
         if (latestVisibilityState.get() == isVisible) {
@@ -130,10 +170,6 @@
         }
 
         latestVisibilityState.set(isVisible)
-
-        if (isVisible) {
-            trackCountDownImpression()
-        }
 
         if (isVisible && shouldResumeIfStoryBlock()) {
             // Play unless shown in a compact Story Block view that does not allow autoplay
@@ -162,14 +198,23 @@
         )
     }
 
+    private fun updatePageVisibility(isVisible: Boolean) {
+        isPageVisible = isVisible
+        trackCountDownImpression()
+    }
+
+    /**
+     * Called whenever the visibility or the countdown of the page may have changed. It sends the
+     * impression the first time both are in place, whichever came first.
+     */
     private fun trackCountDownImpression() {
-        if (isCountDownImpressionTracked) return
-
+        if (isCountDownImpressionTracked || !isPageVisible) return
+
+        val countDown = shownCountDown ?: return
         val currentTimeInMs = timeHelper.currentTime()
-        val scheduledAt = getLivestreamScheduledAt()
         // The comparison is strict, so a schedule exactly equal to the current time still counts
         // as upcoming.
-        val isLiveOrInThePast = scheduledAt < currentTimeInMs
+        val isLiveOrInThePast = countDown.goalDateTime < currentTimeInMs
         if (isLiveOrInThePast) return
 
         isCountDownImpressionTracked = true
